When marking or unmarking a flashcard fails, nothing is left behind to look at. Server errors and unexpected exceptions are turned into an error code and a message, but the exception is discarded. The no-network cancellation, a result dropped because the activity was destroyed, and a missing delegate all happen silently. That makes a report like "the mark didn't stick" impossible to trace from a device log. Each step of the update should appear in the Android log: which card, what was sent, how it ended, and why a result never reached the caller. Callers must see no change in behaviour.

The task turns the first card passed to execute into a call to RestQbankService.markUnmarkFlashCard with its id and isMarked value. It reduces every failure to two fields. A CustomException becomes errorCode 5 with the exception's message, and anything else becomes errorCode 4 with a fixed support sentence. In both catch blocks the exception object goes out of scope unlogged. For the generic case even the exception type is lost, so a NullPointerException and a network timeout look the same to anyone reading the result.

There are three more silent paths. onPreExecute cancels the task when CommonUtils.isNetworkAvailable says false. The user sees a dialog, but the log shows nothing. onPostExecute returns early on API 17+ when the activity is destroyed, so the delegate is never called and the outcome of a request that really reached the server is thrown away. If no delegate was set, the result also vanishes. The caller in the add/edit flashcard fragment sets a delegate, so that branch is unlikely there, but it is exactly the case that hides a wiring mistake.

I want android.util.Log, the platform logger, with one tag per class. I considered routing messages through CommonUtils, since the file already leans on it for dialogs and network checks. It probably has no logging helper I can rely on, though, and a plain Log call keeps the change within the platform and the imports. The levels follow severity. Progress and the final outcome go to debug. The CustomException path goes to warn, because it is an expected, reported failure. The generic path goes to error with the throwable. Dropped results and a missing delegate go to warn, since a user-visible action has gone unanswered.

The messages need to say which card is involved. The id is only available inside doInBackground, and the catch blocks and onPostExecute cannot reach the array. I will keep a private string holding String.valueOf of the card id, assigned inside the try before the server call. It lives inside the try on purpose. If flashCard[0] were read outside the try, an empty array or a null card would crash the worker instead of producing errorCode 4, and callers would see a change. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough.

Take a card with id 42 and isMarked true that updates successfully. Today the log is empty and the delegate gets null with errorCode 0. Afterwards the debug log shows "Sending flashcard 42 with isMarked=true", then "Flashcard 42 updated on the server", then "Flashcard 42 update finished with errorCode=0". The delegate is still called with null. If instead the array holds a null card, both versions end with errorCode 4 and the same errorMsg. The new version also logs "Unexpected error while updating flashcard null" with the NullPointerException stack trace. The id reads null because evaluating flashCard[0].getFlashCardId() throws before the field is assigned.

A few edge cases matter. When onPreExecute cancels, doInBackground probably never runs, so onCancelled cannot know the card id. It gets a generic message, and the no-network reason is logged at the point of cancellation. The already-cancelled branch inside doInBackground gets its own debug line, because otherwise a skipped request looks like a success with errorCode 0. The destroyed-activity message carries errorCode, so a dropped failure can be told apart from a dropped success.

Nothing else needs to move. errorCode, errorMsg, their getters, the dialog, the orientation handling and the null passed to taskComplete all stay as they are, and so does the order of those steps. The comment above the destroyed check stays true: the method still returns before touching the dialog, orientation or delegate, and only logs first. The comment in onCancelled also stays true, since the added log line resets nothing.

A test should pin down two things. The log calls must not change errorCode or errorMsg in any of the three outcomes. The delegate must still receive null. One caution: in plain JVM unit tests the stubbed Log methods probably throw unless default values are enabled or Robolectric is used. Inside doInBackground the call in the try would be caught and set errorCode 4, but the Log.e call in the catch block would then throw again and escape doInBackground, so tests of this task need one of those setups.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.util.Log;
 
 import com.garritec.bean.FlashCard;
 import com.garritec.service.RestQbankService;
@@ -34,6 +35,11 @@
 	 */
 	private int errorCode;
 	private String errorMsg;
+	private static final String TAG = "MarkFlashCardAsyncTask";
+	/**
+	 * Id of the card being updated, kept only for log messages.
+	 */
+	private String flashCardIdForLog;
 
 	public MarkFlashCardAsyncTask(Activity activity, boolean isTablet) {
 		this.activity = activity;
@@ -69,6 +75,7 @@
 			progressDialog.dismiss();
 			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to reach webserver",
 					"Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", activity);
+			Log.w(TAG, "No network available, flashcard update cancelled before it was sent");
 			this.cancel(true);
 		}
 
@@ -81,14 +88,22 @@
 			if (!isCancelled()) {
 				// Only the first card is used, its current isMarked value is sent as it stands,
 				// and the third argument is always true here.
+				flashCardIdForLog = String.valueOf(flashCard[0].getFlashCardId());
+				Log.d(TAG, "Sending flashcard " + flashCardIdForLog + " with isMarked=" + flashCard[0].isMarked());
 				RestQbankService.markUnmarkFlashCard(flashCard[0].getFlashCardId(), flashCard[0].isMarked(), true);
+				Log.d(TAG, "Flashcard " + flashCardIdForLog + " updated on the server");
+			}
+			else {
+				Log.d(TAG, "Task already cancelled, flashcard update not sent");
 			}
 		} catch (CustomException ce) {
 			errorCode = 5;
 			errorMsg = ce.getMessage();
+			Log.w(TAG, "Flashcard " + flashCardIdForLog + " update failed with errorCode=" + errorCode + ": " + errorMsg, ce);
 		} catch (Exception e) {
 			errorCode = 4;
 			errorMsg = "Unexpected error! Please contact support@example.com, if the problem persists.";
+			Log.e(TAG, "Unexpected error while updating flashcard " + flashCardIdForLog, e);
 		}
 
 		return null;
@@ -101,6 +116,7 @@
 		// orientation or delegate is touched. Older devices skip this check.
 		if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
 			if(this.activity != null && this.activity.isDestroyed()) {
+				Log.w(TAG, "Activity destroyed, result of flashcard " + flashCardIdForLog + " update dropped (errorCode=" + errorCode + "), delegate not notified");
 				return;
 			}
 		}
@@ -113,9 +129,13 @@
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 
+		Log.d(TAG, "Flashcard " + flashCardIdForLog + " update finished with errorCode=" + errorCode);
 		if (taskDelegate != null) {
 			// Always null. Callers check getErrorCode, which is 0 after a successful update.
 			taskDelegate.taskComplete(null);
+		}
+		else {
+			Log.w(TAG, "No delegate set, result of flashcard " + flashCardIdForLog + " update is not delivered");
 		}
 	}
 
@@ -126,6 +146,7 @@
 		if (isTablet) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+		Log.d(TAG, "Flashcard update cancelled, delegate is not notified");
 		super.onCancelled();
 	}
 }
